The recent print jobs query can only return the newest N jobs. A job history screen has no way to page back to older jobs without loading everything. Callers should be able to skip a number of the newest jobs, while existing callers get exactly what they get today.

Today the query runs "SELECT * FROM print_jobs ORDER BY createdAt DESC LIMIT ?" and binds only `limit` at index 1. The only window it can express is the first `limit` rows, newest first. Paging to older jobs would mean asking for a larger limit and throwing away the front of the list. That reads and maps every skipped row into a `PrintJob`, payload blob included, only to discard it.

The natural fit is SQLite's OFFSET clause next to the existing LIMIT. I add an `offset` field that is bound the same way as `limit`, with `bindLong` at the next argument index. I considered filtering by a createdAt cursor instead. That would need a second query shape and knowledge of how the caller tracks its position. An offset stays within what this class already does: one statement with bound integers. The repository builds the query with the two-argument constructor, so I keep that constructor and have it delegate with an offset of 0. `RecentPrintJobsQuery(limit, dao)` keeps compiling and returns the same rows. `LIMIT ? OFFSET 0` is equivalent to the current `LIMIT ?`.

Edge cases follow SQLite's rules. A negative offset behaves as 0, and a negative limit still means no upper bound, so limit -1 with offset 10 returns everything after the ten newest jobs. The ORDER BY stays as it is. Because equal createdAt values come back in no defined order, a group of ties that straddles a page boundary can be repeated or skipped between pages. I state that in the comment over the SQL rather than change the ordering that existing callers rely on. The class doc comment also needs updating, since with an offset the list no longer necessarily starts at the newest job.

Take a table holding jobs created at times 50, 40, 30, 20 and 10. Limit 2 today returns the jobs at 50 and 40. After the change, limit 2 with offset 0 (or the two-argument constructor) still returns 50 and 40, and limit 2 with offset 2 returns 30 and 20. A test should cover both of these, plus an offset past the end (offset 5 gives an empty list, not null), and a negative offset giving the same rows as 0.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Loads the newest print jobs, up to the given limit. */
+/** Loads print jobs newest first, skipping the given offset and returning up to the given limit. */
 public final class RecentPrintJobsQuery implements Function1 {
   /**
    * Bound into the LIMIT clause. 0 returns an empty list, and a negative value sets no upper bound
@@ -26,10 +26,21 @@
    */
   public final int limit;
 
+  /**
+   * Bound into the OFFSET clause: the number of newest jobs skipped before the first returned row.
+   * 0 starts at the newest job, and a negative value acts like 0 under SQLite's OFFSET rules.
+   */
+  public final int offset;
+
   public final PrintJobDao converters;
 
   public RecentPrintJobsQuery(int limit, PrintJobDao converters) {
+    this(limit, 0, converters);
+  }
+
+  public RecentPrintJobsQuery(int limit, int offset, PrintJobDao converters) {
     this.limit = limit;
+    this.offset = offset;
     this.converters = converters;
   }
 
@@ -38,9 +49,11 @@
     try {
       
   // Rows are ordered by createdAt descending, so the newest job comes first. Jobs with equal
-  // createdAt values come back in no defined order.
-  String _sql = "SELECT * FROM print_jobs ORDER BY createdAt DESC LIMIT ?";
+  // createdAt values come back in no defined order, so ties that straddle two pages may be
+  // skipped or repeated when paging with the offset.
+  String _sql = "SELECT * FROM print_jobs ORDER BY createdAt DESC LIMIT ? OFFSET ?";
   final int limit = this.limit;
+  final int offset = this.offset;
   final Connection _connection=(Connection)SQLiteConnection;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         final Statement _stmt = _connection.prepare(_sql);
@@ -48,6 +61,8 @@
           int _argIndex = 1;
           // bindLong takes the index first, then the value.
           _stmt.bindLong(_argIndex,limit);
+          _argIndex = 2;
+          _stmt.bindLong(_argIndex,offset);
           // Indices are resolved by column name once, before the loop, and reused for every row.
           final int due1 = ThrowableMapper.columnIndex(_stmt,"jobId");
           final int due2 = ThrowableMapper.columnIndex(_stmt,"printerId");
